The candy history tabs can show an empty "claimed" or "expired" page. This happens when the tab host's view is rebuilt on the same instance, or when the host is restored by the system. Each time the view is built, the host makes new page objects. Its tab listener then asks those new objects to load. The pager, however, keeps showing the pages the child fragment manager already holds, and nothing ever tells those pages to load. Selecting a tab should always load the page that is actually on screen, in both cases.

Today onCreateView does three things with the pages. It clears titles and fragments. It then creates three new DividendFragment instances with types 1, 2 and 3 and flags only the first with setInit(true). Finally it hands those lists to a new CandyPagerAdapter built on getChildFragmentManager(). The page listener's onPageSelected calls fragments.get(arg0).onVisible(). According to the comment beside that call, onVisible does nothing when the page has already loaded or when the page has no view yet.

The existing comment before the clear calls already expects onCreateView to run again on the same instance. The container keeps one CandyTabFragment in a field, secondTab, so that situation is real. When the host's view is torn down and rebuilt, the child fragment manager still holds the DividendFragments it attached the first time. The pager adapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter only calls getItem when the manager has no page for a position, so it reattaches the old pages. The three instances built during the rebuild are never added anywhere.

The listener then works against the wrong objects. Here is a concrete case. The user opens the host and stays on the unclaimed tab, so only page 0 loads. The host view is rebuilt, and the user taps the claimed tab. onPageSelected(1) calls onVisible on the fresh type-2 instance in fragments. That instance has no view, so it does nothing. The type-2 page that is attached and visible is never told to load, and it stays empty. The expired tab fails the same way.

When the system restores the host, the host itself is newly constructed, but its child fragment manager restores the old pages. The lists again point at objects the pager never shows. A restored first page has probably also lost its setInit flag, since that flag is not part of what newInstance passes. If so, even the unclaimed tab would only load after the user leaves it and comes back.

The fix has two parts. First, the page objects should be created only once per host instance. onCreateView still rebuilds titles and fragments on every call, but it fills them from the existing unclaimedFragment, claimedFragment and expiredFragment. It creates those only while unclaimedFragment is still null. That settles the same-instance rebuild without changing the order or the types the adapter receives.

Keeping the instances alone does not help after the system restores the host, because the instances are new in that case too. The second part is for the listener to stop trusting the list index. It should ask the adapter which object the pager holds at that position. The support PagerAdapter offers instantiateItem(container, position) for this. A fragment pager adapter returns the page the manager already has for that position and only creates one when none exists. I wrap the call in startUpdate and finishUpdate, so any transaction the adapter opens is committed right away and not left pending. An attach of an already attached page changes nothing. A helper, loadPage, does this lookup and then calls onVisible on the result when it is a BaseFragment2, which every page in the list is.

I considered two other approaches. One is to look pages up by the tag a FragmentPagerAdapter gives them. That would tie this class to the adapter's private naming. The other is to scan getChildFragmentManager().getFragments(), but the list order is not guaranteed and the type of each page is not readable from here. The adapter's own lookup covers both the rebuild case and the restore case, and it depends only on the public PagerAdapter contract.

The first page still needs a trigger when its setInit flag is gone. At the end of onCreateView I post a Runnable on the pager that calls loadPage(viewPager.getCurrentItem()). The pager lays out its pages on a traversal that runs before the posted message, and the adapter commits those pages immediately. So the page on screen should have a view by the time the Runnable runs, whether that is page 0 or a later tab the pager restored.

On a first, ordinary start this call is almost certainly redundant, because setInit already makes page 0 load. The comment on onVisible says it does nothing once a page has loaded, so the extra call is probably a no-op. This still has to be checked against how the init path sets visibleLoaded.

The posted Runnable can outlive the view if the host's view is destroyed before the message runs. For that reason loadPage returns early when getView() is null. It also returns for positions outside 0 to getCount() minus one, so a stray position cannot reach instantiateItem. The Runnable reads the viewPager field, which always holds the most recent pager, so a rebuild between post and run still targets the live view.

The adapter becomes a field so the listener and the helper can reach it. The listener is registered before the adapter is created, so a local variable would not be in scope there. Nothing that callers see changes. The constructor, curPager and onVisible on the host stay as they are, and the container's plain new CandyTabFragment() keeps working. Several comments become false and need fixing: the header's description of onCreateView, the field comment that says onPageSelected looks pages up by index, the comment explaining why the lists are cleared, and the comment inside onPageSelected. The comment on the offscreen limit still holds.

Applied to the example, the new code behaves differently. After the rebuild the lists hold the original three instances. Tapping claimed makes loadPage(1) ask the adapter for position 1. The adapter returns the attached type-2 page, whose view exists, and onVisible loads it. After a system restore, the lists hold new instances, but the same lookup again returns the restored, attached page. The posted call loads whichever tab the pager opened on.

A test should cover three cases. First, build the host's view, destroy it, and build it again on the same instance. The objects in fragments must be identical across both builds, and selecting tab 1 afterwards must call onVisible on the page the pager actually hosts. Second, recreate the host from saved state, select tab 2, and check that the restored expired page loads. Third, check that the current page loads once after the pager lays out, and that further selections of an already loaded page do not load it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts three DividendFragment pages under fixed tabs, created with types 1, 2 and 3 for the
- * unclaimed, claimed and expired lists. onCreateView rebuilds the title and page lists, then
- * stacks a tab strip, a one-unit divider and a pager, and binds the tabs to the pager. The first
- * page loads as soon as its view is built; each of the other pages loads the first time its tab is
- * selected, when the page listener calls its onVisible.
+ * unclaimed, claimed and expired lists. The pages are created once per instance; onCreateView
+ * rebuilds the title and page lists from them, then stacks a tab strip, a one-unit divider and a
+ * pager, and binds the tabs to the pager. The first page loads as soon as its view is built; each
+ * of the other pages loads the first time its tab is selected, when the page listener calls
+ * onVisible on the page the pager actually shows.
  */
 package io.evvotec.game.eth.btc.ui.history;
 
@@ -29,13 +30,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * fragments and titles are kept in the same order and passed together to the pager adapter;
-     * onPageSelected looks pages up by that same index.
+     * fragments and titles are kept in the same order and passed together to the pager adapter,
+     * which maps positions to pages by that same index.
      */
     private List<BaseFragment2> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     private DividendFragment unclaimedFragment, claimedFragment, expiredFragment;
+    private CandyPagerAdapter pagerAdapter;
 
     public CandyTabFragment() {
     }
@@ -55,19 +57,24 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Both lists are cleared first because onCreateView can run again on the same instance,
-        // and new pages would otherwise be appended after the old ones.
+        // and the pages would otherwise be appended a second time.
         titles.clear();
         fragments.clear();
         titles.add(AppResources.getString(R.string.candy_unclaimed));
         titles.add(AppResources.getString(R.string.candy_claimed));
         titles.add(AppResources.getString(R.string.candy_expired));
 
-        unclaimedFragment = DividendFragment.newInstance(1);
-        // Only the first tab is flagged, so it loads as soon as its view exists without waiting
-        // for a selection.
-        unclaimedFragment.setInit(true);
-        claimedFragment = DividendFragment.newInstance(2);
-        expiredFragment = DividendFragment.newInstance(3);
+        // The pages are created only once per instance. When the view is rebuilt, the child
+        // fragment manager still holds the pages it attached before and the pager reattaches
+        // those, so fresh instances made here would never be shown.
+        if (unclaimedFragment == null) {
+            unclaimedFragment = DividendFragment.newInstance(1);
+            // Only the first tab is flagged, so it loads as soon as its view exists without
+            // waiting for a selection.
+            unclaimedFragment.setInit(true);
+            claimedFragment = DividendFragment.newInstance(2);
+            expiredFragment = DividendFragment.newInstance(3);
+        }
         fragments.add(unclaimedFragment);
         fragments.add(claimedFragment);
         fragments.add(expiredFragment);
@@ -102,9 +109,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // DividendFragment.onVisible does nothing when it has already loaded or when its
-                // view does not exist yet.
-                fragments.get(arg0).onVisible();
+                loadPage(arg0);
             }
 
             @Override
@@ -117,10 +122,20 @@
         rootLayout.addView(viewPager, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        CandyPagerAdapter pagerAdapter = new CandyPagerAdapter(getChildFragmentManager(),
+        pagerAdapter = new CandyPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Pages restored by the child fragment manager do not carry the first-tab flag, and the
+        // pager may open on a restored tab, so the page on screen is asked to load once the pager
+        // has laid out its pages. A page that has already loaded ignores the call.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(viewPager.getCurrentItem());
+            }
+        });
 
         return rootLayout;
     }
@@ -131,5 +146,25 @@
 
     }
 
+    /**
+     * Asks the page at the given position to load. The page is looked up through the adapter
+     * rather than in fragments, because after the host is recreated the pager shows the pages the
+     * child fragment manager restored, not the ones held in fragments.
+     * DividendFragment.onVisible does nothing when it has already loaded or when its view does
+     * not exist yet.
+     */
+    private void loadPage(int position) {
+        if (getView() == null || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (page instanceof BaseFragment2) {
+            ((BaseFragment2) page).onVisible();
+        }
+    }
+
 
 }
